Extension data comes in numbered pairs: extensionN holds a value and extensionNameN its label. Today the only way to fill a pair is to pick two of twenty differently named setters by hand. Nothing links the two halves, so it is easy to set a value and forget its name, or to set the name of the wrong number. The JSON then carries a label with no value, or a value with no label. Callers should be able to fill one pair by its number in a single call, so they can loop over the numbers. A number with no matching pair should be refused loudly, not ignored. The existing setters and the JSON keys must not change.

The class keeps ten numbered extension values, extension1 to extension10, and ten matching labels, extensionName1 to extensionName10, as separate private String fields. Each field has a one-line setter and no getter. Gson writes the fields out by reflection, and unset text fields are left out of the JSON. The comment above the extension fields admits the gap outright: nothing ties extensionN to extensionNameN, so a caller filling one half of a pair must remember to set the other.

That is an awkward idiom for data that is really an indexed list of pairs. A caller holding a number and a pair of strings has to map the number onto a method name itself. In practice that means straight-line code with one call per slot. The tag-authentication code, for example, fills extension1 to extension5 and extension10 one by one. With twenty near-identical names, a copy-paste slip such as pairing setExtension4 with setExtensionName5 compiles and runs quietly. The mistake shows up only as a wrong label on a result screen.

What I want is one method that takes the number, the name and the value, and fills both fields of that pair. I will call it setExtension(int index, String name, String value). It is an overload name that cannot clash with setExtension1 and the others, because those take a single String. A caller can then write a loop over 1 to 10 and pull both strings for each number. It can no longer fill one half and forget the other.

The code suggests a few other ways to get there, and I reject them. Turning the twenty fields into two arrays, or into a list of pair objects, would be the tidiest in Java. But Gson derives the JSON keys from the field names, and the result screens read those keys back. An array field named extension would produce a single JSON array instead of extension1, extension2 and so on, which changes the stored format. Filling fields by building the name "extension" + index and looking it up by reflection keeps the keys. However, it hides a mistyped field name until run time, it is out of step with the plain style of this class, and it is slower for no gain. A switch over the index with one case per pair is longer, but every assignment in it is checked by the compiler, and the mapping from number to field is written out where it can be read.

The twenty numbered setters stay exactly as they are. Callers already use them, and a caller may legitimately want to set only a value without a label. The new method is an addition beside them, not a replacement of their bodies. Routing each numbered setter through the switch would only add a layer without making anything clearer.

Inside each case I set the name first and then the value, though the order does not matter since both are plain assignments. Both arguments are passed through unchanged, nulls included. A null name therefore leaves extensionNameN unset, and its key drops out of the JSON just as it would after setExtensionNameN(null). The same holds for a null value. That matches how every other setter in the class behaves, so the method does not invent a new rule about clearing.

For an index outside 1 to 10 there is no field to write. Ignoring the call would recreate the silent-mistake problem that motivates the change, so the default branch throws IllegalArgumentException. The message is "extension index must be 1 to 10: " followed by the index. The class has no error handling of its own to match, and an unchecked exception that names the bad number is the plainest signal. Index 0 is refused as well as 11, since the numbering starts at 1.

Two examples. Today, filling the third pair with the label "Lot" and the value "A12" takes setExtensionName3("Lot") and setExtension3("A12"). If the first call is forgotten, the JSON holds extension3 with "A12" and no extensionName3 key. With the new method, setExtension(3, "Lot", "A12") sets extensionName3 to "Lot" and extension3 to "A12" in one step. The JSON gets both keys with exactly the names it gets today. A call such as setExtension(11, "Lot", "A12") leaves every field untouched and throws IllegalArgumentException with the message "extension index must be 1 to 10: 11". Today there is no call that could express that mistake at all. The closest equivalent is a typo in a method name, which the compiler catches, or a wrong number, which nothing catches.

Mixing the two styles stays well defined, because each call simply assigns fields. Calling setExtension(2, "Colour", "red") and then setExtension2("blue") leaves extensionName2 as "Colour" and extension2 as "blue". The later call wins for the field it touches, as with any pair of setters here.

Two comments become false or incomplete. The comment above the extension fields says nothing ties the pair together, and it should now say that setExtension fills both halves for a given number while the numbered setters still set one half alone. The file header describes setReturnInfo as the one call that fills several fields. It should also mention the new pair method, so a reader of the header learns the class has two such calls. The comment on times, the getters list and the remarks about Gson stay true, since no field, getter or key changes.

A test should serialize the object with Gson after calling setExtension for each index from 1 to 10 with distinct strings. It should check that each extensionN and extensionNameN key carries the strings given for that index and no other. It should check that indexes 0, 11 and a negative number throw IllegalArgumentException and leave the JSON unchanged. It should check that a null name with a non-null value yields only the extensionN key. Finally, it should confirm that the existing numbered setters still produce the same JSON as before, so the new method adds a way in without moving any output.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag check's outcome as plain fields that are set one by one, with setReturnInfo
- * filling the four outcome fields in a single call. Most fields have only a setter, so their
- * values leave the object only through Gson's reflection when the object is written out as JSON.
+ * filling the four outcome fields in a single call and setExtension filling one numbered
+ * extension value together with its name. Most fields have only a setter, so their values
+ * leave the object only through Gson's reflection when the object is written out as JSON.
  * Every value is text except times, which is a long, and only result, authResult, tagType, times,
  * challenge, challengeSignature and customerCode can be read back through getters.
  */
@@ -78,9 +79,9 @@
 	 */
 	private String versionInfo;
 	/**
-	 * Ten numbered extension values and, from extensionName1, ten names. Nothing in this class
-	 * ties extensionN to extensionNameN, so a caller filling one of a pair must set the other
-	 * itself.
+	 * Ten numbered extension values and, from extensionName1, ten names. setExtension fills
+	 * extensionN and extensionNameN in one call for a given N; the numbered setters still set
+	 * one half of a pair on its own.
 	 */
 	private String extension1;
 	private String extension2;
@@ -248,6 +249,57 @@
 		this.versionInfo = versionInfo;
 	}
 
+	/**
+	 * Sets extensionNameN to name and extensionN to value, N being index from 1 to 10. A null
+	 * argument leaves its key out of the JSON, as with the numbered setters.
+	 */
+	public void setExtension(int index, String name, String value) {
+		switch (index) {
+		case 1:
+			this.extensionName1 = name;
+			this.extension1 = value;
+			break;
+		case 2:
+			this.extensionName2 = name;
+			this.extension2 = value;
+			break;
+		case 3:
+			this.extensionName3 = name;
+			this.extension3 = value;
+			break;
+		case 4:
+			this.extensionName4 = name;
+			this.extension4 = value;
+			break;
+		case 5:
+			this.extensionName5 = name;
+			this.extension5 = value;
+			break;
+		case 6:
+			this.extensionName6 = name;
+			this.extension6 = value;
+			break;
+		case 7:
+			this.extensionName7 = name;
+			this.extension7 = value;
+			break;
+		case 8:
+			this.extensionName8 = name;
+			this.extension8 = value;
+			break;
+		case 9:
+			this.extensionName9 = name;
+			this.extension9 = value;
+			break;
+		case 10:
+			this.extensionName10 = name;
+			this.extension10 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("extension index must be 1 to 10: " + index);
+		}
+	}
+
 	public void setExtension1(String extension1) {
 		this.extension1 = extension1;
 	}
